On the hospital introduction page, the experts section offers its expand control even when every expert is already on screen, so with five experts a tap changes nothing but the label and arrow. Offer the control only when there are more experts than the twelve shown in the collapsed list. When it is offered, its collapsed label should also give the total, for example 展开全部(20), so people know what a tap will bring. If the experts arrive again while the list is open, the section should come back collapsed, with label, arrow and list in agreement.

The collapsed expert list is cut to at most twelve tips, and the same long subList expression stands in two places: the HospitalFamous handler and the collapse branch of the click listener. Neither place asks whether the cut removed anything. The control that opens the list is therefore treated the same for five tips as for fifty, and that is the root of the awkwardness.

Take five tips. Under the present lines the handler passes subList(0, 5) to the adapter, and the comment in the listener says that expanding lists every tip, which is the same five. The tap only flips the state and the wording around an unchanged grid. With my lines total is 5 and shown is 5, so canExpand is false: the label and arrow are gone and the row no longer reacts. With twenty tips shown is 12, canExpand is true, and the label reads 展开全部(20) where the collapse branch today writes plain 展开全部.

There is a second gap in the handler. It builds a new adapter holding the short list, but it touches neither isExperts nor the label nor the arrow. If the list is open when the tips are delivered again, the grid drops back to twelve while isExperts stays true, so the next tap runs the collapse branch on a list that is already short. I could honour the open state instead, but the grid already falls back to the short list today, so I bring the other three into line with it and leave the grid's behaviour alone.

Both needs point to one method that puts the section into its collapsed state: list, label, arrow, flag and availability of the control. The handler calls it right after creating the adapter, and the collapse branch calls it in place of its own copy. Putting the count check only in the handler would be shorter, but then the label with the total would have to be composed in two places, and the first collapse by hand could easily lose the number. The limit of twelve becomes a named constant, since it now decides the cut and, through the cut, the visibility as well.

For hiding, the shorter route is to set hospital_experts itself to GONE. I hold back from that because the layout would have to be checked first: if the grid sits inside that container, the experts would vanish along with the control. Hiding tv_experts_all and ivArrow2 and disabling the container reaches only the parts that belong to the toggle. A disabled view does not deliver its click, so the hidden control cannot silently flip isExperts. The cost is that any padding on the row probably remains as a thin gap.

The boundary is worth stating exactly. Twelve tips give shown 12 and total 12, so nothing is held back and the control is not offered; thirteen is the first count where it appears. Because visibility and the enabled state are set on every call in both directions, a delivery of five followed by one of twenty brings the control back. The collapse branch keeps its check for a non-empty list, and the handler only reaches the new call in the branch that makes the section visible.

The notifyDataSetChanged call stays in the listener, because there the adapter is already attached to the grid. In the handler the adapter is new and is attached just afterwards by setAdapter, so it has no need of a notification. The expanding side needs no work: it still lists every tip, and it can only be reached by tap when there is something more to list. The hosting activity creates the fragment with its plain constructor, which is unaffected.

A test should pin the counts 5, 12, 13 and 20, checking the number of items handed to the adapter, whether the label and arrow are visible and whether the row is enabled. For 20 it should also check the label text, both on first delivery and after opening and closing the list. One more case should open the list, deliver the tips again, and expect twelve items, the collapsed label and isExperts false.

@@ -4,7 +4,8 @@
  * icons, the key-department grid and the experts grid from that cache. The scroll view starts
  * hidden in onInitUI, and each data handler reveals it and hides emptyLayout. Two click toggles
  * expand or collapse the intro text and the expert list, with isSpread and isExperts tracking
- * their state. A department click stores the choice and dispatches ChageDeptName and
+ * their state; the expert toggle is offered only when the collapsed list holds some experts
+ * back. A department click stores the choice and dispatches ChageDeptName and
  * ChageDeptIntro, which the hosting tab activity uses to switch to its experts page; an expert
  * click stores the doctor and opens the information page.
  */
@@ -96,6 +97,10 @@
 	TextView HospitalDetailsBtn;
 	TextView tv_experts_all;
 	ImageView ivArrow1,ivArrow2;
+	/**
+	 * Most experts the collapsed list shows; the expert toggle is offered only above this count.
+	 */
+	private static final int COLLAPSED_EXPERTS = 12;
 	boolean isSpread = false;
 	boolean isExperts=false; 
 
@@ -195,9 +200,8 @@
 		}else{
 			ll_allexpert.setVisibility(View.VISIBLE);
 		hospitalFamousAdapter = new HospitalAdapter(getActivity());
-		// The collapsed list shows at most the first 12 tips: 20 tips give subList(0, 12), 5 give
-		// subList(0, 5).
-		hospitalFamousAdapter.setHospitals(HospitalDataCache.getInstance().getHospitalTips().subList(0, HospitalDataCache.getInstance().getHospitalTips().size()<=12?HospitalDataCache.getInstance().getHospitalTips().size():12));
+		// Each delivery of tips starts collapsed, even if the list was expanded before.
+		collapseExperts();
 		Know_Expert.setAdapter(hospitalFamousAdapter);
 		}
 	}
@@ -234,6 +238,25 @@
 		initListener();
 	}
 
+	/**
+	 * Puts the expert section into its collapsed state: the short list, the label with the total
+	 * and the arrow. The toggle is hidden and disabled when the short list already shows everyone.
+	 */
+	private void collapseExperts() {
+		int total = HospitalDataCache.getInstance().getHospitalTips().size();
+		// 20 tips give subList(0, 12), 5 give subList(0, 5).
+		int shown = Math.min(total, COLLAPSED_EXPERTS);
+		hospitalFamousAdapter.setHospitals(HospitalDataCache.getInstance().getHospitalTips().subList(0, shown));
+		tv_experts_all.setText("展开全部(" + total + ")");
+		ivArrow2.setBackgroundResource(R.drawable.img222_icon_arrow_1);
+		isExperts = false;
+
+		boolean canExpand = total > shown;
+		hospital_experts.setEnabled(canExpand);
+		tv_experts_all.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+		ivArrow2.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListener() {
 		hospital_spread.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,11 +284,8 @@
 				// the adapter exists whenever this collapse branch runs.
 				if (isExperts) {
 					if (HospitalDataCache.getInstance().getHospitalTips().size()>0) {
-					hospitalFamousAdapter.setHospitals(HospitalDataCache.getInstance().getHospitalTips().subList(0, HospitalDataCache.getInstance().getHospitalTips().size()<=12?HospitalDataCache.getInstance().getHospitalTips().size():12));
+					collapseExperts();
 					hospitalFamousAdapter.notifyDataSetChanged();
-					tv_experts_all.setText("展开全部");
-					ivArrow2.setBackgroundResource(R.drawable.img222_icon_arrow_1);
-					isExperts = false;
 					}
 				}else {
 					// Expanding lists every tip. It uses the adapter created in HospitalFamous and
